The job that prints takeout cancellation slips is harder to follow than it needs to be. The code that handles returned commands buries its exits in nested conditions and tracks whether any copy printed through a numeric code. The request side repeats null handling when it reads the platform, and it has local values named after the functions that produced them. Please restate this logic in plain, idiomatic Kotlin, so that the skip, print and retry rules can be read at a glance. Printing, retries, copy counts, requests and log texts must all stay exactly as they are.

The code that handles the returned commands makes several decisions in sequence, but it expresses them as nested blocks. An empty command list, a logged-out user and a copy count of zero or less all mean that nothing happens. Each of these cases is written as the missing else of an enclosing if. To learn what happens when UserSession.isLoggedIn() is false, I have to find the matching brace near the bottom and confirm that nothing follows it.

The disconnected printer is already handled differently in the same place: it calls PrintUtils.retryPrint and returns early. So the method mixes two styles, and the branch that exits early sits inside two conditions that do not. Early returns suit this method because all three quiet exits really end it. No cleanup or shared tail follows the nested blocks, so leaving at once does the same as falling through.

The second awkward part is the variable named code. It starts at -1, becomes 0 when a copy returns 0, and is then compared with 0. Its values look like printer error codes, yet -1 never comes from a printer and a real failure such as 5 is never stored in it. It only answers a yes-or-no question, so a Boolean named printed is the honest type. The extra test code != 0 only prevents assigning 0 again, and it can go, because setting a Boolean to true twice is harmless.

Take three copies whose results are 5, 0 and 5. Today code goes from -1 to 0 on the second copy and stays there, so the success branch runs. With the Boolean, printed is false after the first copy, true after the second and still true after the third, so the same branch runs. With two copies returning 5 and 5, code stays at -1 today and printed stays false afterwards, and both lead to the retry.

I considered replacing the loop with a call such as any over the range of copies, since that reads like the question being asked. It would be wrong here, because any stops at the first match. With results 0 and 5 it would send one copy instead of two. Every configured copy has to be sent and logged whatever the earlier ones returned, so the loop must run to the end. The index i is never used, which makes repeat(printCount) the direct way to say it.

The order of the checks matters more than their shape. XPrintParam is built before the login check, and the login check comes before the connection check. I keep that order, because a logged-out user with a disconnected printer must get no retry at all. If the connection check moved ahead of the login check, that case would begin scheduling a ThirdCancelledRetryJob. The copy count also stays after the connection check, so a disconnected printer is retried without the count being consulted.

The copy count guard needs care with its boundary. The present condition is printCount > 0, so its exact opposite is printCount <= 0. A count of 0 therefore returns without printing, tracking or retrying, as it does now, and a count of 1 still reaches the loop. Writing printCount < 0 would let 0 through: the loop would send nothing, printed would stay false, and a retry would be scheduled for a page that is configured to print no copies.

On the request side, the platform lookup has two separate ways to produce -1. One is the else branch inside let, and the other is the elvis operator after it. The second only matters when the config or its map is null. The lookup also walks printerJobBO.configParam?.dataMap again, although the local dataMap just above already holds the same value. A single if on dataMap covers the null map and the missing key together, with one -1.

The isNotEmpty() test inside that lookup adds nothing, because an empty map cannot contain the key "platform". For a map holding "platform" = 12L, both forms cast the value to Long and give 12. For a null map, an empty map or a map without that key, both give -1. The when on platform receives the same number in every case, so the template selection is untouched.

I deliberately keep containsKey and the plain cast as Long. A shorter form would be a safe cast with a default of -1, but it changes what happens to bad input. If the key exists with an Int value, or with null, the cast throws today, whereas a safe cast would quietly turn that into an unknown platform and an empty template code. That may or may not be a better policy, but it is a different result and does not belong in a readability change.

Two locals on the request side carry the name of the function that filled them. The value queryPrintCommand hides the queryPrintCommand function it was just assigned from, and it exists only to start the subscription chain on the next line. Calling subscribeOn directly on the result removes it. The value buildDefaultPrintCommandParam reads like an action while it is really the request parameter, so commandParam is a clearer name. The remark and beeSound assignments and the request call have to follow that rename.

Two smaller leftovers belong to the same cleanup. The status test puts the literal "PRINTER_ENABLE" on the left, a Java habit that avoids calling equals on null. Kotlin's == already handles a null status, so the property can come first and the result is unchanged. The log message built with + list becomes a string template, which produces the same text. Neither would justify a change alone, but leaving them would keep the old style beside the new one.

The comment above the old flag describes -1 and 0, so it would become false and has to describe the Boolean instead. I keep its examples, since 5, 0, 5 and 5, 5 are precisely the cases worth remembering. The other comments about login, connection and copy count still hold. PrintDispatcher constructs the job with a type, a time, a printer id and a PrinterJobBO, and nothing here affects that constructor call.

A test should pin down the outcomes rather than the structure. Copy results of 5, 0, 5 should send three times, track success once and schedule no retry, while 5, 5 should send twice and hand over to the retry once. A logged-out user with a disconnected printer should cause neither printing nor a retry, and a copy count of 0 should do nothing on a connected printer. For the platform, a null map and an empty map should both give the unknown case. The static helpers probably make such tests need some setup, so I would begin with the copy results.

@@ -48,17 +48,15 @@
         for (printerConfig in printerConfigs) {
             // Deleted pages and pages whose status is not "PRINTER_ENABLE" are skipped, so a
             // printer with no enabled page prints nothing and schedules no retry.
-            if (!printerConfig.deleted && "PRINTER_ENABLE" == printerConfig.status) {
+            if (!printerConfig.deleted && printerConfig.status == "PRINTER_ENABLE") {
                 val dataMap = printerJobBO.configParam?.dataMap
                 // A null config, null or empty map, or a map without "platform" all give -1; when
                 // the key exists, its value is cast as Long, e.g. 12L becomes 12.
-                val platform = printerJobBO.configParam?.dataMap?.let {
-                    if (it.isNotEmpty() && it.containsKey("platform")) {
-                        (it["platform"] as Long).toInt()
-                    } else {
-                        -1
-                    }
-                } ?: -1
+                val platform = if (dataMap != null && dataMap.containsKey("platform")) {
+                    (dataMap["platform"] as Long).toInt()
+                } else {
+                    -1
+                }
                 // Cancel template of the takeout platform, empty when the platform is unknown
                 val templateCode = when (platform) {
                     // Traced: a data map holding "platform" = 9L gives platform 9 and the template
@@ -69,7 +67,7 @@
                     12 -> "JD_CANCEL"
                     else -> ""
                 }
-                val buildDefaultPrintCommandParam =
+                val commandParam =
                     PrintOrderHelper.buildDefaultPrintCommandParam(
                         printerConfig,
                         dataMap,
@@ -77,19 +75,20 @@
                     )
                 // The cancel reason becomes the slip's remark; a null metadata or extraParam
                 // leaves it unset without failing.
-                buildDefaultPrintCommandParam.metadata?.remark =
+                commandParam.metadata?.remark =
                     printerJobBO.configParam?.extraParam?.cancelReason
-                buildDefaultPrintCommandParam.extra?.commandConfig?.beeSound =
+                commandParam.extra?.commandConfig?.beeSound =
                     printerConfig.beeSound
                 // Each enabled page fires its own request, so onRun returns before any commands
                 // arrive; errors go to BaseToastErrorHandler instead of onNext.
-                val queryPrintCommand = queryPrintCommand(buildDefaultPrintCommandParam)
-                queryPrintCommand.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                queryPrintCommand(commandParam)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
                     .subscribe(object : BaseToastErrorHandler<List<CommandDTO>>() {
                         override fun onNext(list: List<CommandDTO>) {
                             logWarningWithTag(
                                 "SdkManager",
-                                "三方外取消单打印命令 = " + list
+                                "三方外取消单打印命令 = $list"
                             )
                             // extractCommands flattens the server's CommandDTO list into raw
                             // command strings, which are then handled on the IO thread.
@@ -112,53 +111,49 @@
         printerConfig: PrinterConfig
     ) {
         // A null or empty command list ends here, with no print and no retry.
-        if (!list.isNullOrEmpty()) {
-            // The request time comes from the job, or the current time when it has none.
-            val printOrderParam =
-                XPrintParam(
-                    PrintOrderHelper.getPrintRequestTimeOrNow(printerJobBO), printerId,
-                    escPrinterApi, printerConfig, list, printConfigParam = param
-                )
-            // When no user is logged in, the commands are dropped without printing or retrying.
-            if (UserSession.isLoggedIn()) {
-                // A missing or disconnected printer goes straight to the failure handling
-                if (printOrderParam.printerApi?.isConnected() != true) {
-                    PrintUtils.retryPrint(printOrderParam, ThirdCancelledRetryJob(1, 10000L, printOrderParam))
-                    return
-                }
-                // The copy count comes from the page settings for the third-party bill page type
-                // and the "third_cancelled" key; zero or less prints nothing.
-                val printCount = PrintUtils.countCopies(printOrderParam, "PAGE_TYPE_THIRD_BILL", "third_cancelled")
-                if (printCount > 0) {
-                    // code starts at -1 and becomes 0 once any copy returns 0, and it never goes
-                    // back; e.g. copy results 5, 0, 5 count as success, while 5, 5 trigger the
-                    // retry below.
-                    var code = -1
-                    for (i in 0 until printCount) {
-                        // Each copy builds a new CommandSender for the full command list and waits
-                        // for its error code before the next copy.
-                        val errorCode =
-                            CommandSender(
-                                printOrderParam.commandList,
-                                printOrderParam.printerApi
-                            ).executeQuery()
-                        CashierHelpers.logPrintResult(printOrderParam, errorCode)
-                        if (errorCode == 0 && code != 0) {
-                            code = 0
-                        }
-                    }
-                    if (code == 0) {
-                        // Success is tracked once per page, not once per copy.
-                        PrintAnalytics.trackPrintSuccess(
-                            printOrderParam.printConfigParam?.templateCode,
-                            printOrderParam.configDTO?.printerType.toString()
-                        )
-                        logWarningWithTag("SdkManager", "三方外卖取消单打印成功")
-                    } else {
-                        PrintUtils.retryPrint(printOrderParam, ThirdCancelledRetryJob(1, 10000L, printOrderParam))
-                    }
-                }
+        if (list.isNullOrEmpty()) return
+        // The request time comes from the job, or the current time when it has none.
+        val printOrderParam =
+            XPrintParam(
+                PrintOrderHelper.getPrintRequestTimeOrNow(printerJobBO), printerId,
+                escPrinterApi, printerConfig, list, printConfigParam = param
+            )
+        // When no user is logged in, the commands are dropped without printing or retrying.
+        if (!UserSession.isLoggedIn()) return
+        // A missing or disconnected printer goes straight to the failure handling
+        if (printOrderParam.printerApi?.isConnected() != true) {
+            PrintUtils.retryPrint(printOrderParam, ThirdCancelledRetryJob(1, 10000L, printOrderParam))
+            return
+        }
+        // The copy count comes from the page settings for the third-party bill page type
+        // and the "third_cancelled" key; zero or less prints nothing.
+        val printCount = PrintUtils.countCopies(printOrderParam, "PAGE_TYPE_THIRD_BILL", "third_cancelled")
+        if (printCount <= 0) return
+        // printed becomes true once any copy returns 0, and it never goes back; e.g. copy
+        // results 5, 0, 5 count as success, while 5, 5 trigger the retry below.
+        var printed = false
+        repeat(printCount) {
+            // Each copy builds a new CommandSender for the full command list and waits
+            // for its error code before the next copy.
+            val errorCode =
+                CommandSender(
+                    printOrderParam.commandList,
+                    printOrderParam.printerApi
+                ).executeQuery()
+            CashierHelpers.logPrintResult(printOrderParam, errorCode)
+            if (errorCode == 0) {
+                printed = true
             }
+        }
+        if (printed) {
+            // Success is tracked once per page, not once per copy.
+            PrintAnalytics.trackPrintSuccess(
+                printOrderParam.printConfigParam?.templateCode,
+                printOrderParam.configDTO?.printerType.toString()
+            )
+            logWarningWithTag("SdkManager", "三方外卖取消单打印成功")
+        } else {
+            PrintUtils.retryPrint(printOrderParam, ThirdCancelledRetryJob(1, 10000L, printOrderParam))
         }
     }
 
